In HomeConfigurableCardMapper, the primary and secondary CTA of a card go through the same steps, but every step is written out twice: resolving the action, replacing missing text and content, and deciding availability. The video check likewise repeats one suffix test for each file extension. A rule corrected for one button can easily be missed for the other, and supporting another extension means copying more code. Each rule should be stated once and apply to both buttons or to all extensions. The mapped cards must stay exactly the same for every input, and callers must not need any change.

The mapping lambda handles two buttons per card and treats them identically. For each one it calls resolveAction with the raw action and the content, replaces a null text and a null content with empty strings, and computes an availability flag from the text and the resolved action. These steps are spelled out once for primary and once for secondary, so the only real difference between the two copies is the prefix of the property names.

The cause is that nothing in the mapper represents a single CTA. The resolved action lives in a local variable, while the text and content are read from item again where the card is constructed. The text is even read twice per button: once for the text property and once inside the availability condition. The rule that a button needs both a non-empty text and an action other than Unknown therefore exists in two places, and the compiler cannot tell me if only one of them is changed later.

The isVideo expression has the same weakness on a smaller scale. It calls orEmpty() on backgroundAssetUrl three times and tests .mp4, .mov and .avi in three separate endsWith calls, each of which has to remember ignoreCase = true. Someone who adds a fourth extension and forgets that argument gets a check that is case-sensitive for one format only, and that is hard to spot in a wrapped chain of || operators.

I introduce a small private nested class, ResolvedCta, which holds the text, action and content after null handling and derives isAvailable from the first two. A private resolveCta function builds it from the three nullable response values. The lambda calls resolveCta once per button, and the card constructor then only copies properties. The availability rule sits next to the data it depends on, so both buttons necessarily share it.

A lighter option is to extract only the availability condition into a function that takes text and action. That would remove one duplicate but leave the null replacement and the action resolution repeated. At the other end, I could give HomeConfigurableCard itself a nested CTA type. That would change a model that other code probably reads through its flat properties, which is far too wide for a cleanup of the mapper. Keeping the new type private to the mapper gives me the single rule without touching the model.

For the video check I keep the extensions in a private list called videoExtensions and let isVideoUrl ask whether any of them is a suffix of the URL. I considered taking the part after the last dot and looking it up in a set, but substringAfterLast returns the whole string when there is no dot, so a URL that is just mp4 would count as a video. The present code requires the dot and returns false there. Keeping endsWith with the dot in each entry preserves that behaviour.

Take an item whose secondaryCtaText and secondaryCtaContent are both null. Today the card gets an empty secondaryCtaText, an empty secondaryCtaContent and isSecondaryCtaAvailable = false, because the text is empty whatever action was resolved. With resolveCta, text and content both become empty strings and isAvailable stops at text.isNotEmpty(), so the three values are the same. If the text is Book now instead and resolveAction returns Unknown, both versions keep the text and report false. With any other action both report true.

For the background, clip.MOV gives true today through the second endsWith call, and it gives true through the .mov entry of the list. A URL of clip.webm matches none of the three suffixes in either version, and a null URL becomes an empty string, which ends with none of them. The existing comment in the lambda gives exactly these three cases and stays accurate, so I leave it where it is. A URL with a query string after the extension, such as clip.mp4?v=2, is not recognised as a video today and remains unrecognised, since widening the check is not part of this task.

I pass the original nullable content to resolveAction, because its parameter is already String?, and replace null only for the value stored in ResolvedCta. That way resolveAction receives the same arguments as before and needs no change itself. I also leave the enabled property alone. It is redundant after the filter on the same value, but it is neither a CTA rule nor a suffix check.

The main risk in this kind of refactoring is crossing the buttons, for example by passing the secondary content to the primary call. All three parameters of resolveCta are String?, so the compiler would accept such a mistake. For that reason I use named arguments at both call sites. Outside the class nothing has to follow: the mapper is still constructed without arguments by the dependency injection code, and the repository calls map as it does now.

A test should map one enabled item whose primary and secondary values all differ, and assert every text, action, content and availability property separately, so that any crossing shows up. A second case should give only one button a text and check that the two availability flags are independent. For isVideo I would pin each of the three extensions in mixed case, together with clip.webm, a null URL and a bare mp4 without a dot, all three of which must give false.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.withContext
 
 class HomeConfigurableCardMapper {
+    private val videoExtensions = listOf(".mp4", ".mov", ".avi")
+
     suspend fun map(
         mcmJson: String?,
         items: List<HomeConfigurableCardResponse>
@@ -32,13 +34,15 @@
             items
                 .filter { it.enabled.nullToFalse() }
                 .map { item ->
-                    val primaryCtaAction = resolveAction(
-                        item.primaryCtaAction,
-                        item.primaryCtaContent
+                    val primaryCta = resolveCta(
+                        text = item.primaryCtaText,
+                        rawAction = item.primaryCtaAction,
+                        content = item.primaryCtaContent
                     )
-                    val secondaryCtaAction = resolveAction(
-                        item.secondaryCtaAction,
-                        item.secondaryCtaContent
+                    val secondaryCta = resolveCta(
+                        text = item.secondaryCtaText,
+                        rawAction = item.secondaryCtaAction,
+                        content = item.secondaryCtaContent
                     )
                     // A missing order becomes 0, and sortedBy is stable, so cards with equal order
                     // keep their input order. isVideo checks the URL suffix case-insensitively:
@@ -46,26 +50,19 @@
                     HomeConfigurableCard(
                         order = item.order ?: 0,
                         backgroundAssetUrl = item.backgroundAssetUrl.orEmpty(),
-                        isVideo = item.backgroundAssetUrl.orEmpty()
-                            .endsWith(".mp4", ignoreCase = true) ||
-                                item.backgroundAssetUrl.orEmpty()
-                                    .endsWith(".mov", ignoreCase = true) ||
-                                item.backgroundAssetUrl.orEmpty()
-                                    .endsWith(".avi", ignoreCase = true),
+                        isVideo = isVideoUrl(item.backgroundAssetUrl),
                         header = item.header.orEmpty(),
                         title = item.title.orEmpty(),
 
-                        primaryCtaText = item.primaryCtaText.orEmpty(),
-                        primaryCtaAction = primaryCtaAction,
-                        primaryCtaContent = item.primaryCtaContent.orEmpty(),
-                        isPrimaryCtaAvailable = item.primaryCtaText.orEmpty().isNotEmpty() &&
-                                primaryCtaAction != HomeConfigurableCardAction.Unknown,
+                        primaryCtaText = primaryCta.text,
+                        primaryCtaAction = primaryCta.action,
+                        primaryCtaContent = primaryCta.content,
+                        isPrimaryCtaAvailable = primaryCta.isAvailable,
 
-                        secondaryCtaText = item.secondaryCtaText.orEmpty(),
-                        secondaryCtaAction = secondaryCtaAction,
-                        secondaryCtaContent = item.secondaryCtaContent.orEmpty(),
-                        isSecondaryCtaAvailable = item.secondaryCtaText.orEmpty().isNotEmpty() &&
-                                secondaryCtaAction != HomeConfigurableCardAction.Unknown,
+                        secondaryCtaText = secondaryCta.text,
+                        secondaryCtaAction = secondaryCta.action,
+                        secondaryCtaContent = secondaryCta.content,
+                        isSecondaryCtaAvailable = secondaryCta.isAvailable,
 
                         enabled = item.enabled.nullToFalse(),
                     )
@@ -79,6 +76,29 @@
             cards = cards
         )
     }
+
+    // One CTA of a card, with missing text and content already replaced by empty strings
+    private class ResolvedCta(
+        val text: String,
+        val action: HomeConfigurableCardAction,
+        val content: String
+    ) {
+        val isAvailable: Boolean
+            get() = text.isNotEmpty() && action != HomeConfigurableCardAction.Unknown
+    }
+
+    private fun resolveCta(
+        text: String?,
+        rawAction: String?,
+        content: String?
+    ): ResolvedCta = ResolvedCta(
+        text = text.orEmpty(),
+        action = resolveAction(rawAction, content),
+        content = content.orEmpty()
+    )
+
+    private fun isVideoUrl(url: String?): Boolean =
+        videoExtensions.any { url.orEmpty().endsWith(it, ignoreCase = true) }
 
     // Web URL actions need content; property actions need a six-character code, otherwise they fall back to a web URL
     private fun resolveAction(
